The album list in the photo picker never shows which album the grid is on. The rows are rebuilt fresh each time the list opens, so the highlight set when an album is tapped is gone by the next open. The title can also go stale. If the chosen album disappears between visits, for example because its photos were deleted, the grid falls back to all photos but the title keeps the old album name. The title, the grid and the highlighted row should always agree on which album is showing, including after the photos are queried again.

The checkbox text is this screen's only record of the current album. onItemClick writes the album name there, and onQueryComplete reads it back to decide what the grid shows. The album list itself keeps no state between openings. showPhotoAlbumList builds a new list of PhotoAlbumListModel objects from albumList every time the checkbox is checked. Those models are constructed without any selection, so every row probably starts unselected.

onItemClick does mark a row: it loops over the adapter's data source and calls setIsSelected. But the list is dismissed just before, through setChecked(false), and the next open replaces the whole data source. So the highlight is visible only during the slide-out animation and never when the user actually looks at the list. For example, the user picks "Camera", then opens the list again. Today the "Camera" row appears as a fresh model, most likely not selected. After the fix it should come up selected because it matches the title.

The second gap is in onQueryComplete. It already handles a missing album for the grid: if albumList has no key equal to the title, changeDataSource gets qPhotoList. The title is left untouched. Suppose the user chose "Camera" and then deleted all its photos outside the app. On the next onStart, albumList has no "Camera", and the grid shows every queried photo, say 40 of them, while the title still reads "Camera". Opening the list then shows no row for it at all.

My fix treats the title as the single source of truth and makes the other two places follow it. In showPhotoAlbumList I read the title once before the loop. I build each model into a local variable and call setIsSelected with whether its album name equals that title, then add it. In onQueryComplete, if the title is neither an album key nor the default all-photos text, I reset it to the default text. That makes it match what the grid already shows. The grid expression stays as it is, since its fallback was already right.

The default text "选择图片" now matters in two places: the initial setText in onCreate and the reset check. I give it a private constant so the two cannot drift. This is purely internal. Callers only go through IntentExtraKeyEnum and getSelectedPhotoFormActivityResultData, which stay the same.

In onItemClick I change the loop to compare by album name instead of model.equals(getItem(position)). That way it uses the same rule as showPhotoAlbumList rather than depending on whatever equals PhotoAlbumListModel may or may not define. The comment above it now says so. Keeping a separate selected-album field was an option, but the file already treats the title as the current album name, and onQueryComplete already depends on that. A second field would just be one more thing to keep in sync.

There are two edge cases. If some album is literally named "选择图片", it is an album key, so the reset does not fire and the existing behaviour (grid shows that album) stays, and its row is highlighted. The reset also calls only setText and never touches the checked state, so it cannot open or close the album list by itself. When the title is the default and no album has that name, no row is highlighted, which is correct for the all-photos view.

A test should cover three things. After choosing an album and reopening the list, exactly that row reports selected. After a re-query where the chosen album is gone, the title reads the default text and the grid holds all photos. After a re-query where the album still exists, the title and its highlighted row are unchanged.

@@ -45,6 +45,11 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Title text when no album is chosen; the grid then shows every photo.
+     */
+    private static final String ALL_PHOTOS_TITLE = "选择图片";
+
 
     @Bind(R.id.popupwindow_show_mark)
     View popupwindowShowMark;
@@ -90,7 +95,7 @@
 
         // Since this text is normally not an album key, the first query shows all photos, unless
         // some album has exactly this name.
-        titleCheckBox.setText("选择图片");
+        titleCheckBox.setText(ALL_PHOTOS_TITLE);
         // Checking opens the album list and unchecking closes it; other code closes the list
         // through setChecked(false) so this stays the single path.
         titleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -155,13 +160,9 @@
 
                 // 更新选中相册
                 for (PhotoAlbumListModel model : photoAlbumListViewAdapter.getDataSource()) {
-                    // Marks the models equal to the clicked row as selected and clears every
-                    // other, then redraws the list.
-                    if (model.equals(photoAlbumListViewAdapter.getItem(position))) {
-                        model.setIsSelected(true);
-                    } else {
-                        model.setIsSelected(false);
-                    }
+                    // Marks the rows named like the clicked album as selected and clears every
+                    // other, the same rule showPhotoAlbumList applies, then redraws the list.
+                    model.setIsSelected(photoAlbumName.equals(model.getPhotoAlbumName()));
                 }
                 photoAlbumListViewAdapter.notifyDataSetChanged();
             }
@@ -225,15 +226,19 @@
 
 
         // Album rows are rebuilt from albumList on every open, in HashMap iteration order; each
-        // album's list must hold at least one photo, since get(0) supplies its cover.
+        // album's list must hold at least one photo, since get(0) supplies its cover. The row
+        // named like the title is marked selected, since the title names the album on show.
+        String currentAlbumName = titleCheckBox.getText().toString();
         List<PhotoAlbumListModel> newPhotoAlbumDataSource = new ArrayList<>();
         for (String albumName : albumList.keySet()) {
 
             List<LocalPhoto> photoListInAlbum = albumList.get(albumName);
-            newPhotoAlbumDataSource.add(new PhotoAlbumListModel(
+            PhotoAlbumListModel model = new PhotoAlbumListModel(
                     photoListInAlbum.get(0).getImage(),
                     albumName,
-                    photoListInAlbum.size()));
+                    photoListInAlbum.size());
+            model.setIsSelected(albumName.equals(currentAlbumName));
+            newPhotoAlbumDataSource.add(model);
         }
         photoAlbumListViewAdapter.changeDataSource(newPhotoAlbumDataSource);
     }
@@ -287,7 +292,12 @@
 
                 // The grid keeps showing the album that the title names.
                 String albumName = titleCheckBox.getText().toString();
-                // With the title still reading 选择图片 the grid gets all queried photos; after an
+                if (!albumList.containsKey(albumName) && !ALL_PHOTOS_TITLE.equals(albumName)) {
+                    // The chosen album no longer exists and the grid falls back to all photos, so
+                    // the title goes back to naming all photos as well.
+                    titleCheckBox.setText(ALL_PHOTOS_TITLE);
+                }
+                // With the title reading 选择图片 the grid gets all queried photos; after an
                 // album was chosen, the title holds its name, so a restart refreshes that album.
                 photoGridViewAdapter.changeDataSource(albumList.containsKey(albumName) ? albumList.get(albumName) : qPhotoList);
 
